When an id lookup is evaluated, any id that has no matching element is silently dropped. The caller gets the nodes that were found and cannot tell a clean lookup from one with dangling references, or an empty operand from one whose ids all failed. Signature code that follows references needs that difference to explain a missing target.

After an evaluation, callers should be able to ask the expression which ids found nothing: each id once, in the order first met, covering the latest evaluation only, and kept on copies. The nodes returned must stay as they are.

The gap sits in applyTokens. It splits a string into tokens and calls moveToId for each one. If the move succeeds, the node goes to addNode; if it fails, the loop simply carries on. The boolean from moveToId is the only evidence that an id was dangling, and it is thrown away there. Nothing downstream can recover it, because the buffer holds nodes and not the tokens that led to them.

Take an operand whose text is "a b a c" in a document where only b exists. Assuming the split is on whitespace, the tokens are a, b, a and c. Today addNode is called once, for b, and the result looks exactly like that of an operand whose text is just "b". With the new lines the same single addNode call happens, but the expression also reports a and c. For plain "b" it reports an empty list, so the two cases can finally be told apart.

I want to record the failures at the point where they occur. A caller could split the text again and compare ids with the returned nodes, but it would have to repeat the conversion and tokenizing, and would need to know which attribute counts as an id. Throwing on the first failure is worse: an id that matches nothing is an ordinary outcome for this expression, and existing callers rely on getting the remaining nodes. A separate accessor, getUnresolvedIds, leaves the evaluation result untouched and costs those who never ask only the upkeep of the set.

The collection is a LinkedHashSet. Repeating a token says nothing new about what is missing, so a appears once in the example, and insertion order keeps the report in the order the operand names the ids, which makes a message built from it predictable. The accessor hands out an unmodifiable list made from a fresh ArrayList. A caller can therefore hold on to it while the expression is evaluated again, and cannot alter the internal state through it.

The report has to belong to one evaluation. I clear the set as the first step of evaluate, before super.evaluate runs, so that if evaluating the operand throws, no ids from an earlier context linger and pass for current ones. Clearing inside applyTokens would be wrong, since an operand that yields several nodes probably leads to several calls within a single evaluation, and only the last node's failures would survive. matchFirst probably goes through evaluate as well, in which case it replaces the report too; the accessor's comment says so, because someone mixing matching and reading could otherwise be surprised.

Copies need a decision. The private constructor hands the other instance to super, which probably carries over the buffered nodes. A copy with those nodes but an empty report would claim that every id was found, so the constructor also adds the other instance's unresolved ids. Each instance has its own set, so evaluating the copy later leaves the source's report alone.

Empty tokens are a smaller edge. splitTokens probably never produces one, but I have not confirmed that for blank text, and an empty string is not an id anyone wrote. I skip it when recording, so a blank operand reports nothing missing. The moveToId call itself still happens for every token, so lookup behaviour does not shift. Before any evaluation the list is empty, which is the natural answer.

Tests should pin down the mixed case above, expecting b as the only node and a followed by c in the report. They should also check that a fully resolved operand gives an empty report, that a second evaluation with good ids wipes the first one's failures, and that a list fetched earlier keeps its contents afterwards. A copy taken after evaluation should report the same ids as its source, and keep them when the source is evaluated again. An operand selecting two nodes, each with one dangling id, should report both, which guards against clearing in the wrong place.

@@ -10,8 +10,17 @@
 import com.belvovio.signature.internal.shared.xml.engine.internal.navigation.NodeIterator;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.shared.xml.engine.internal.xmlutil.XPathConverter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ResultMerger extends BufferedExpression {
+
+    // Tokens of the latest evaluation for which moveToId failed, each kept once and in the order
+    // in which they were first met.
+    private final Set<String> unresolvedIds = new LinkedHashSet<String>();
 
     public ResultMerger(Expression operand) {
         super(operand);
@@ -19,10 +28,15 @@
 
     private ResultMerger(ResultMerger other) {
         super(other);
+        // The copy reports the same missing ids as its source until it is evaluated itself.
+        this.unresolvedIds.addAll(other.unresolvedIds);
     }
 
     @Override
     public Object evaluate(NodeIterator context) {
+        // Cleared before the operand is evaluated, so that a failure there leaves no ids behind
+        // from an earlier context.
+        this.unresolvedIds.clear();
         Object result = super.evaluate(context);
         NodeItem contextNode = context.getCurrent().copy();
         // Codes 0 and 2 are formatted with the same number and boolean helpers that FunctionCall
@@ -57,12 +71,27 @@
     private void applyTokens(NodeItem node, String stringValue) {
         String[] tokens = XPathConverter.splitTokens(stringValue);
         for (int i = 0; i < tokens.length; ++i) {
-            // A token for which moveToId fails adds nothing; after each successful move the same
-            // node object is passed to addNode.
+            // A token for which moveToId fails adds nothing to the buffer but is remembered as
+            // unresolved; after each successful move the same node object is passed to addNode.
             if (node.moveToId(tokens[i])) {
                 this.addNode(this.buffer, node);
+            } else if (!tokens[i].isEmpty()) {
+                this.unresolvedIds.add(tokens[i]);
             }
         }
+    }
+
+    /**
+     * Returns the ids named by the operand for which the latest evaluation found no node.
+     *
+     * <p>Each id is listed once, in the order in which it was first met. The list is empty if
+     * every id was found or if nothing has been evaluated yet. Every evaluation starts a new
+     * report, including the one made by {@link #matchFirst(NodeItem)}.
+     *
+     * @return an unmodifiable snapshot that later evaluations do not change
+     */
+    public List<String> getUnresolvedIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.unresolvedIds));
     }
 
     @Override
